Cancelling playlist work is one-way and too blunt. After a single cancel request, every later load in the same service run still reads its file and is then reported as cancelled, and every later expand is reported as cancelled without running. A cancelled expand also leaves behind state that makes the next load look cancelled. A cancel that arrives during a save can flag the save's file, which shutdown deliberately never does.

Cancel should stop the running load or expand and any load or expand queued before it. Requests queued after the cancel should run normally, and saves should never be cancelled.

Today a cancel request is handled in onStartCommand by setting the volatile boolean `cancelled` to true, flagging whatever loader sits in `playlistFile`, and calling cancel on whatever sits in `expander`. The field comment says it plainly: only a cancel request sets `cancelled`, and nothing clears it again. Because an IntentService keeps one instance alive while its queue has work, the flag outlives the request it was aimed at. Every load after it goes through `loadPlaylist` and then lands in the `cancelled || ...` branch with CANCELLED_LOADING. Every expand after it hits the `if (cancelled)` early return with CANCELLED_EXPANDING.

Here is a concrete sequence. A load is running, an expand is queued, a cancel arrives, and then another load is queued. The first load and the expand should stop, and today they do. The second load was asked for after the cancel. Today it still opens and reads its file, and then it reports CANCELLED_LOADING with an error broadcast. I want it to report FRESH, STALE or whatever its file actually warrants.

There is a second leak. The post-load check also asks `expander!=null && expander.isCancelled()`. The `expander` field is never cleared, so an expand that was cancelled earlier keeps poisoning later loads even apart from the sticky boolean. Cancel also reaches finished work. If the fields still hold a completed loader or expander, onStartCommand flags them anyway, and the next load can then read that stale cancelled state.

Saves are treated inconsistently as well. onDestroy is careful not to flag the loader while `status` is SAVING, so a started save finishes. onStartCommand has no such check and flags `playlistFile` whatever it is doing.

The semantics I want tie a cancel to a position in the queue. onStartCommand sees every intent on the main thread before the super call queues it, so I can number them there. Each non-cancel intent gets an increasing sequence number, stored as an extra on the very intent object that is queued. A cancel records the highest number handed out so far in `cancelledThroughSequence`. On the worker, a load or expand is cancelled exactly when its number is at or below that mark. Everything queued before the cancel falls under it, including the request currently running, because it was numbered earlier. Everything queued afterwards is untouched.

The extra is private, since callers never supply it, and it changes no public action or extra name. An intent that reaches onHandleIntent without going through onStartCommand reads as 0. Before any cancel the mark is -1, so 0 is not cancelled. After any cancel the mark is at least 0, so 0 is cancelled. A direct call made after a cancel therefore still behaves as it does today, which keeps the existing CANCELLED_EXPANDING expectation intact.

I considered simply resetting `cancelled` to false at the start of each request. That would wrongly revive requests that were queued before the cancel, since they would start with a cleared flag. It would also lose a cancel that arrives between two requests. A counter captures "before or after" with nothing more than an int comparison. The mark only ever moves up, because it copies a counter that never decreases. Only the main thread writes both values, and the worker reads a volatile. The sequence extra itself is published through the handler's message queue, so the worker sees it.

To stop stale loaders and expanders from leaking, onHandleIntent becomes a thin wrapper. It calls the old dispatch body, renamed handleRequest, and clears `playlistFile` and `expander` in a finally block, however the request ends. That lets the old body keep its structure. The main thread can now see those fields turn null at any moment, so onStartCommand and onDestroy both take local copies before testing and using them. Without that, onDestroy's null check followed by `playlistFile.isRunning()` could throw on the main thread.

The cancel branch in onStartCommand also gains the same `status != SAVING` guard that onDestroy has. A cancel therefore never flags a save's file. That holds for a plain save request and for the save step that follows an expand, where savePlaylist sets SAVING before it assigns the file. Queued saves are not checked against the sequence at all, because the status values offer no cancelled-saving outcome. The class comment now says that saves are never cancelled.

In the load branch, a load whose number is already covered by the mark is reported as CANCELLED_LOADING straight away, with the same error broadcast as before, and never opens its file. Otherwise it loads. It then decides using the request mark and its own loader, read once into a local, and it no longer consults the expander. The null or empty filename check still comes first, so that case still gives ERROR_LOADING.

In the expand branch, the redundant inner `playlist!=null` and `expander!=null` checks go away. The expander is built in a local and published to the field before the resource arrays are read, so a cancel from then on reaches it. The old early return becomes a single check after the work. It reports CANCELLED_EXPANDING when either the request mark or the expander says so. An expand queued before a cancel therefore never reads resources and still reports CANCELLED_EXPANDING with the playlist id, as the early return did. A cancel that lands after the expander exists but before it starts is still caught by the mark. A null `currentPlaylist` still gives ERROR_EXPANDING before cancellation is considered.

Consider an expand that was cancelled mid-run, followed by a load numbered above the mark. Today that load would see `expander.isCancelled()` and report CANCELLED_LOADING. Now the expander field is null by then, the load is judged only on its own loader, and it broadcasts the loaded or not-loaded outcome.

The statuses and broadcasts themselves are unchanged. The CANCELLED_* and ERROR_* values, the broadcast actions and the extras keep their meaning, and only which requests count as cancelled differs. Note also that a cancel which flags a finished expander is harmless now, because the expand's own cancel check has already passed and the field is cleared right after.

Tests should pin down several things. A load delivered through onStartCommand after a cancel ends FRESH, not CANCELLED_LOADING. An expand queued before a cancel ends CANCELLED_EXPANDING and leaves `currentPlaylist` unchanged. A load following a cancelled expand is not reported as cancelled. A direct onHandleIntent after a cancel still gives CANCELLED_EXPANDING. A save that is running when a cancel arrives still ends SAVED.

@@ -5,7 +5,8 @@
  * "STATUS", so the static isLoading, isExpanding and isSaving checks can read it from any context
  * without a service instance. A successful load or expand replaces the static currentPlaylist,
  * which later expand and save requests take as their input. Cancel requests are acted on in
- * onStartCommand, which flags the loader or expander that onHandleIntent is using.
+ * onStartCommand: a cancel stops the load or expand that is running and every load or expand
+ * queued before it, while requests queued after it run as usual. Saves are never cancelled.
  */
 package com.velvavo.lgusndapplroffln;
 
@@ -35,9 +36,16 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
-	 * Only a cancel request sets this, and nothing in this class clears it again.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number handed to the latest load, expand or save request in onStartCommand. Only
+	 * the main thread reads or writes it.
+	 */
+	private int lastRequestSequence;
+	/**
+	 * Loads and expands whose sequence number is at or below this value were queued before a
+	 * cancel request and count as cancelled. It stays -1 until the first cancel arrives, and a
+	 * later cancel never lowers it.
+	 */
+	private volatile int cancelledThroughSequence = -1;
 	/**
 	 * In-memory copy of the last value passed to setStatus; the broadcasts read it for
 	 * EXTRA_STATUS.
@@ -114,14 +122,27 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				// Every request queued so far, including the one running now, was given a sequence
+				// number at or below lastRequestSequence, so all of them fall under this cancel.
+				cancelledThroughSequence = lastRequestSequence;
 				
-				if (playlistFile != null) {
-					playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-				}
-				if (expander != null) {
-					expander.cancel();
-				}
+				// Local copies, because the worker thread clears the fields when a request ends.
+				final Playlist.PlaylistFile runningFile = playlistFile;
+				final Playlist.PlaylistExpander runningExpander = expander;
+				// As in onDestroy, a save that has started is left to finish.
+				if (runningFile != null && status != PlaylistStatus.SAVING) {
+					runningFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+				}
+				if (runningExpander != null) {
+					runningExpander.cancel();
+				}
+			}
+			else {
+				// Tag the request with its place in the queue. The extra travels with the intent
+				// that the super call queues, so the worker can tell whether a later cancel
+				// covers it.
+				lastRequestSequence++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 			}
 		}
 		// The super call still queues the intent, so the cancel also reaches onHandleIntent, where
@@ -131,21 +152,42 @@
 	
 	@Override
 	public void onDestroy() {
+		// Local copies, because the worker thread clears the fields when a request ends.
+		final Playlist.PlaylistFile runningFile = playlistFile;
+		final Playlist.PlaylistExpander runningExpander = expander;
 		// While status is SAVING, the loader is not cancelled on destroy, so a save that has
 		// started is left to finish; a running or pending expander is always cancelled.
-		if (status!=PlaylistStatus.SAVING && playlistFile!=null && (playlistFile.isRunning() || playlistFile.isPending())) {
-			playlistFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
-		}
-		if (expander != null && (expander.isRunning() || expander.isPending())) {
-			expander.cancel();
+		if (status!=PlaylistStatus.SAVING && runningFile!=null && (runningFile.isRunning() || runningFile.isPending())) {
+			runningFile.state = Playlist.PlaylistFile.LoaderState.CANCELLED;
+		}
+		if (runningExpander != null && (runningExpander.isRunning() || runningExpander.isPending())) {
+			runningExpander.cancel();
 		}
 		super.onDestroy();
 	}
 	
+	/**
+	 * Clears the loader and expander fields after every request, however it ends, so a cancel that
+	 * arrives between requests flags nothing and no request sees the cancelled state of an
+	 * earlier one.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			playlistFile = null;
+			expander = null;
+		}
+	}
+	
+	private void handleRequest(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Intents that did not pass through onStartCommand carry no sequence number and count
+			// as 0, which is covered as soon as any cancel has arrived.
+			final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -153,21 +195,31 @@
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000l);
 				Playlist playlist = null;
 				if (filename!=null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
-					// Cancellation is checked after the load returns and takes precedence over any
-					// playlist it produced.
-					if (cancelled || (playlistFile!=null && playlistFile.isCancelled()) || (expander!=null && expander.isCancelled())) {
+					if (isRequestCancelled(sequence)) {
+						// A load queued before a cancel never opens the file.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
 					else {
-						if (playlist != null) {
-							broadcastPlaylistLoaded(this, filename, playlist);
+						playlist = loadPlaylist(filename, maxAge);
+						final Playlist.PlaylistFile loader = playlistFile;
+						// Cancellation is checked after the load returns and takes precedence over
+						// any playlist it produced. Only this request's own loader counts, so an
+						// expander cancelled by an earlier request no longer turns a load into a
+						// cancelled one.
+						if (isRequestCancelled(sequence) || (loader!=null && loader.isCancelled())) {
+							setStatus(PlaylistStatus.CANCELLED_LOADING);
+							broadcastError(filename, null);
 						}
 						else {
-							// Here status holds what loadPlaylist set. For example, a file 25 h
-							// old with the default maximum age gives STALE.
-							broadcastPlaylistNotLoaded(this, status, filename);
+							if (playlist != null) {
+								broadcastPlaylistLoaded(this, filename, playlist);
+							}
+							else {
+								// Here status holds what loadPlaylist set. For example, a file
+								// 25 h old with the default maximum age gives STALE.
+								broadcastPlaylistNotLoaded(this, status, filename);
+							}
 						}
 					}
 				}
@@ -196,37 +248,35 @@
 					// and reports ERROR_SAVING.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
-					// The cancel flag is checked before any resource arrays are read.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);					
-						return;
-					}
-					else {
-						if (playlist!=null) {
-							final Resources res = getResources();
-							if (res!=null) {
-								expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-								if (expander!=null) {
-									String[] files=res.getStringArray(filesResId),
-											 titles=res.getStringArray(titlesResId),
-											 descriptions=res.getStringArray(descriptionsResId);
-											 String[] trackTypes=res.getStringArray(trackTypesResId);
-
-									expander.author = playlist.author;
-									expander.description = playlist.description;
-									expander.info = playlist.info;
-									expander.image = playlist.image;
-									
-									// expand receives four parallel arrays, read from the resource
-									// ids above, and build produces the resulting playlist.
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-								}
-							}
+					// The cancel is checked before any resource arrays are read, so an expand queued
+					// before a cancel never starts, and checked again once the expansion returns.
+					Playlist.PlaylistExpander playlistExpander = null;
+					if (!isRequestCancelled(sequence)) {
+						final Resources res = getResources();
+						if (res!=null) {
+							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+							// Published before the arrays are read, so a cancel from here on reaches
+							// the expander itself.
+							expander = playlistExpander;
+							String[] files=res.getStringArray(filesResId),
+									 titles=res.getStringArray(titlesResId),
+									 descriptions=res.getStringArray(descriptionsResId);
+									 String[] trackTypes=res.getStringArray(trackTypesResId);
+
+							playlistExpander.author = playlist.author;
+							playlistExpander.description = playlist.description;
+							playlistExpander.info = playlist.info;
+							playlistExpander.image = playlist.image;
+							
+							// expand receives four parallel arrays, read from the resource ids above,
+							// and build produces the resulting playlist.
+							expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
 						}
 					}
 					
-					if (expander!=null && expander.isCancelled()) {
+					// A cancel that covers this request is reported as cancelled even when it came
+					// before the expander existed.
+					if (isRequestCancelled(sequence) || (playlistExpander!=null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);					
 					}
@@ -265,6 +315,14 @@
 	}
 	
 	/**
+	 * True for a load or expand that was queued before the latest cancel request, including the
+	 * one that was running when the cancel arrived. Requests queued after that cancel return false.
+	 */
+	private boolean isRequestCancelled(final int sequence) {
+		return sequence <= cancelledThroughSequence;
+	}
+	
+	/**
 	 * The loader is stored in the field so that onStartCommand can cancel it mid-load. A
 	 * maxAgeMillisecs of zero or less turns off the staleness check, and a timestamp in the future
 	 * (negative age) counts as stale. For example, with a maximum of 86400000 and a file written
@@ -410,6 +468,12 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.PLAYLIST_ID";
 	
 	/**
+	 * Set by onStartCommand on each load, expand and save request. Private because callers never
+	 * supply it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.velvavo.lgusndapplroffln.PlaylistManager.extra.REQUEST_SEQUENCE";
+	
+	/**
 	 * Actions that receivers filter on. Each one is sent with the default category.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.velvavo.lgusndapplroffln.Audio269470.PlaylistManager.broadcast.PLAYLIST_LOADED";
